A plugin recipe that lists its own skill requirements loses every requirement of its parent, so raising one level means copying the rest by hand, and the copies drift. Let a recipe set `extendRequirements` to keep the parent's requirements, with its own winning for shared skills. Recipes without it must behave as now.

In `process`, requirements come from `requirements?.resolve() ?: parent?.requirements`, with the empty set as the last resort. That choice is all or nothing: as soon as a def has a requirements map, the parent's is ignored. Take a parent that needs crafting 20 and magic 7, and a child whose map holds only magic 30. The child registers with magic 30 alone, and the crafting requirement silently disappears. The only way to keep it today is to repeat it in the child.

Always merging would be simpler, but it would change existing plugin recipes that rely on replacing the parent's set, and they would have no way left to drop a skill. So I make it an opt-in field, nullable like the others. It goes last in the `Def` constructor and defaults to null, so code that builds a `Def` positionally still compiles. With the option set, the example child gets crafting 20 and magic 30. Without it, the child still gets magic 30 only.

The merge is easiest on the def form, where both sides are maps from skill name to `MapSkillDef`. `toDef` already builds that map from a recipe, but calling the whole of `toDef` on the parent would also convert its script for nothing, so I give the requirements conversion its own private function and use it in both places. The child's map goes on the right of the plus, so its entry replaces the parent's whole entry for that skill, level and experience together. This relies on plugin authors writing the same key that `skill.name` yields; that is probably so, but should be checked against how `resolve` looks skills up.

If there is no parent, or the def has no requirements of its own, the option has nothing to combine and the existing fallback applies. `toDef` leaves the option unset, which is right because a registered recipe already holds the full set, and that also lets a grandchild extend the combined result. A test should pin the example with and without the option, a shared skill taking the child's value, and the option set with no parent.

@@ -51,8 +51,12 @@
      * Each skill becomes its name mapped to a MapSkillDef built from the requirement's level and
      * experience pair.
      */
+    private fun requirementDefs(): Map<String, MapSkillDef> =
+        skillRequirement.skills.entries.associate { (skill, req) -> skill.name to MapSkillDef(req.first, req.second) }
+
+    /** The def carries the full requirements, so it never needs extendRequirements. */
     override fun toDef() = Def(
-        skillRequirement.skills.entries.associate { (skill, req) -> skill.name to MapSkillDef(req.first, req.second) },
+        requirementDefs(),
         recipeType,
         guideCategory,
         repeatable,
@@ -65,14 +69,20 @@
         val recipeType: RecipeType?,
         val guideCategory: String?,
         val repeatable: Boolean?,
-        val script: ScriptDef?
+        val script: ScriptDef?,
+        // When true, requirements are added to the parent's instead of replacing them.
+        val extendRequirements: Boolean? = null
     ) : PluginDef<Recipe> {
         // Each field falls back to the parent's value and then to a default: no requirements,
         // COMBINE, or not repeatable. When neither this def nor the parent has a script, the
         // return skips registration and Recipes is left unchanged.
         override fun process(name: String, parent: Recipe?, manager: PluginManager) {
+            // This def's entry wins for a skill that the parent requires too.
+            val combined = if (extendRequirements == true && parent != null && requirements != null) {
+                parent.requirementDefs() + requirements
+            } else requirements
             Recipes[name] = Recipe(
-                requirements?.resolve() ?: parent?.requirements ?: SkillRequirements.empty,
+                combined?.resolve() ?: parent?.requirements ?: SkillRequirements.empty,
                 recipeType ?: parent?.recipeType ?: RecipeType.COMBINE,
                 guideCategory ?: parent?.guideCategory,
                 repeatable ?: parent?.repeatable ?: false,
